In the share-commission screen, the code that decides what each tap does is scattered. Every tappable area carries its own nested listener, most of them packed into onCreateView among view lookups and the colouring of the rules text, with another inside the notice code. The rules help page and the records page also repeat the same web page setup, and several views are kept as fields only to receive a listener. Please make it possible to read all the tap behaviour in one place and keep onCreateView short. Nothing the user sees or opens may change.

The view setup in this fragment does two jobs at once. It finds the views, and it also spells out, inside anonymous View.OnClickListener classes, what happens when each one is tapped. The settled area, the unsettled area, the records entry, the withdrawal button and the rules text each get their own listener there, and the notice text gets a sixth one inside showCloseInfo. To learn what the screen can open, I have to read past findViewById calls and span arithmetic and then look in a second method.

Most of those listeners are ceremony. The records one and the withdrawal one each wrap a single call, openRecords() or openWithdrawalCard(), in an override, a signature and two closing lines. The settled and unsettled ones add a useful comment and one call each. Only the rules listener and the notice listener hold real logic, and that logic sits at the deepest indentation, where it is hardest to read.

There is also a true duplicate. The rules listener builds a WebConfig from a URL, sets a title from a string resource and sets TITLE_STYLE_DEFAULT. openRecords ends with the same chain and differs only in the URL and the title resource. If the title style for these pages ever changes, both chains must be found and kept in step.

Finally, settledView, unsettledView, recordersView and withdrawalButton are fields, yet in the setup code they are assigned and then used only to attach a listener on the next line. As fields they suggest that some later code changes them. withdrawalInfoView is different: it is the container of the prompt and has to stay, and so do the text views that receive amounts.

I want one listener for the whole screen, held in a private final field named clickListener, that looks at v.getId() and calls a method for the tapped area. The six branches then read as a table of contents of what the screen can open. The two existing comments about the settled type and the forecast amount move into their branches, because they explain the arguments and not the wiring.

The obvious alternative is to let the fragment itself implement View.OnClickListener. That would put a public onClick on the class and widen its type for something purely internal, and it could collide with something in BaseFragment, which I would have to check. A private field gives the same central dispatch without touching the class declaration. Lambdas would also shorten the code, but the file is written with anonymous classes throughout, so the language level probably rules them out, and they would still leave the behaviour spread over two methods.

For the dispatch itself I choose an if chain over a switch. The cashier package looks like one module of a larger application, and in an Android library module the R.id values are not guaranteed to be compile-time constants, so a switch on them may not compile. The chain works in either case. I leave a short remark in the field comment, since the next reader will otherwise be tempted to turn it into a switch.

The dispatch relies on each view reporting the id it was found with. That holds by construction: findViewById returns a view whose id equals the argument, and the branches use the same R.id names as the lookups. For the notice, closeInfoText is looked up with R.id.activity_share_commission_close_info_text, so that is the id its branch compares. An unknown id falls through and does nothing, but no other view is given this listener.

The notice needs some care about timing. Today its listener is attached only in the showDoc branch of showCloseInfo, right after the text is set. I keep the attachment there and only swap in clickListener, because attaching it in onCreateView would make the text clickable before the notice is meant to be live. The URL check moves to openCloseInfo. With displayUrl equal to an empty string, a tap does nothing now and does nothing afterwards; with a real address, both forms call WebRouter.openWebConfig with a config made by forUrl alone, with no title or style set. For that reason the notice does not go through the shared web page helper, which always sets both.

That move makes one comment untrue. The comment over the display fields says the three values are read only by showCloseInfo. After the change displayUrl is read by openCloseInfo at the moment of the tap, while the flag and the text are still read by showCloseInfo, so the comment has to say so. The value is the same either way, since the present listener also reads the field when it is tapped and not when it is attached.

The shared helper, openWebPage, takes the finished URL and the title's resource id. It cannot take a URL resource id, because openRecords appends list_type=union to its address first, and because the two callers fetch the address differently: openRecords uses getString while the rules page uses getStringOrNull. I leave that difference alone. Both titles already go through getStringOrNull, so that call can live in the helper.

The rules text setup moves whole into bindRulesText. Its arithmetic stays as it is: for a rules string of twelve characters the colour span runs from 8 to 12, before and after. The requirement of at least four characters stays too, with its comment. onCreateView then makes one call for it, ahead of showProgress and the two requests, so the order of the steps on the main path is the same as now.

Take the settled tap as a worked example. If finishAmount holds "12.50", the present listener calls openRevenue(1, "12.50"), and the new first branch makes the same call with the same values. If the summary has not arrived, finishAmount is null and null is passed along in both versions, as the field comment already states. The listener reads the field at tap time, so creating it together with the fragment, before any amount exists, does no harm.

A test would best pin down the mapping from view to destination: tapping each of the five areas wired in onCreateView opens its own screen or page, with the type value 1 and the stored amount for settled, and the forecast amount for unsettled. For the notice it should cover an empty displayUrl, where no page opens, and a filled one, where that address opens without a title being set. It is also worth asserting that the help page and the records page both carry their own title with the default title style, as those two now share code and a swapped argument would be the likeliest slip.

@@ -42,19 +42,43 @@
  * 分享赚收入列表详情页
  */
 public class UnionCommissionFragment extends BaseFragment {
-    private View settledView = null;
     private TextView settledText = null;
-    private View unsettledView = null;
     private TextView unsettledText = null;
     private TextView waitArrivalText = null;
     private TextView arrivalText = null;
-    private View recordersView = null;
 
     private View closeInfoView;
     private TextView closeInfoText;
 
     private View withdrawalInfoView;
-    private View withdrawalButton;
+
+    /**
+     * Handles every tap on this screen. The ids are compared with if and not with switch, because
+     * resource ids need not be compile-time constants.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.consumer_settled) {
+                // Opens the revenue list with settled type 1 and the settled amount kept from the
+                // summary.
+                openRevenue(1, finishAmount);
+            } else if (id == R.id.consumer_unsettled) {
+                // Passes the forecast amount, which the unsettled detail screen shows as its
+                // header value.
+                openUnsettledDetail(forecastAmount);
+            } else if (id == R.id.consumer_commission_settled_recorders) {
+                openRecords();
+            } else if (id == R.id.activity_share_commission_withdrawal_info_btn) {
+                openWithdrawalCard();
+            } else if (id == R.id.share_commission_rules) {
+                openRulesHelp();
+            } else if (id == R.id.activity_share_commission_close_info_text) {
+                openCloseInfo();
+            }
+        }
+    };
 
     /**
      * Filled by loadFundSummary; until that reply arrives, taps pass null along to the screen they
@@ -64,8 +88,8 @@
     private String forecastAmount;
 
     /**
-     * The three display values come from the arguments and are read only by showCloseInfo, which
-     * runs after a bank account is found.
+     * The three display values come from the arguments. showCloseInfo reads the flag and the text
+     * after a bank account is found; openCloseInfo reads the URL when the notice is tapped.
      */
     private boolean showDoc;
     private String displayText;
@@ -90,32 +114,10 @@
 
         View mRootView = inflater.inflate(R.layout.fragment_share_commission, container, false);
         //已结算
-        settledView = mRootView.findViewById(R.id.consumer_settled);
-        settledView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the revenue list with settled type 1 and the settled amount kept from the
-                // summary.
-                openRevenue(1, finishAmount);
-            }
-        });
+        mRootView.findViewById(R.id.consumer_settled).setOnClickListener(clickListener);
         //未结算
-        unsettledView = mRootView.findViewById(R.id.consumer_unsettled);
-        unsettledView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the forecast amount, which the unsettled detail screen shows as its
-                // header value.
-                openUnsettledDetail(forecastAmount);
-            }
-        });
-        recordersView = mRootView.findViewById(R.id.consumer_commission_settled_recorders);
-        recordersView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRecords();
-            }
-        });
+        mRootView.findViewById(R.id.consumer_unsettled).setOnClickListener(clickListener);
+        mRootView.findViewById(R.id.consumer_commission_settled_recorders).setOnClickListener(clickListener);
 
         settledText = (TextView) mRootView.findViewById(R.id.consumer_settled_txt);
         unsettledText = (TextView) mRootView.findViewById(R.id.consumer_unsettled_txt);
@@ -125,13 +127,20 @@
         closeInfoText = (TextView) mRootView.findViewById(R.id.activity_share_commission_close_info_text);
 
         withdrawalInfoView = mRootView.findViewById(R.id.activity_share_commission_withdrawal_info_view);
-        withdrawalButton = mRootView.findViewById(R.id.activity_share_commission_withdrawal_info_btn);
-        withdrawalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWithdrawalCard();
-            }
-        });
+        mRootView.findViewById(R.id.activity_share_commission_withdrawal_info_btn).setOnClickListener(clickListener);
+        bindRulesText(mRootView);
+
+
+        // Only loadFundSummary hides this progress; the bank-account request never touches it.
+        showProgress();
+        // The two requests are independent, so either reply may arrive first.
+        loadBankAccounts();
+        loadFundSummary();
+
+        return mRootView;
+    }
+
+    private void bindRulesText(View root) {
         // Colours the last four characters of the rules text and makes the whole text open the
         // help page.
         Resources resources = getResources();
@@ -143,27 +152,26 @@
         // The rules string must have at least four characters, or the span start would be
         // negative.
         builder.setSpan(span, txtLen - 4, txtLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView rulesText = (TextView) mRootView.findViewById(R.id.share_commission_rules);
+        TextView rulesText = (TextView) root.findViewById(R.id.share_commission_rules);
         rulesText.setText(builder);
-        rulesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getStringOrNull(R.string.share_commission_help_url);
-                String title = getStringOrNull(R.string.share_commission_help_title);
-                WebRouter.openWebConfig(getActivity(), WebConfig.forUrl(url)
-                        .setTitle(title)
-                        .setTitleStyle(WebConstants.TITLE_STYLE_DEFAULT));
-            }
-        });
-
-
-        // Only loadFundSummary hides this progress; the bank-account request never touches it.
-        showProgress();
-        // The two requests are independent, so either reply may arrive first.
-        loadBankAccounts();
-        loadFundSummary();
-
-        return mRootView;
+        rulesText.setOnClickListener(clickListener);
+    }
+
+    private void openWebPage(String url, int titleRes) {
+        WebRouter.openWebConfig(getActivity(), WebConfig.forUrl(url)
+                .setTitle(getStringOrNull(titleRes))
+                .setTitleStyle(WebConstants.TITLE_STYLE_DEFAULT));
+    }
+
+    private void openRulesHelp() {
+        openWebPage(getStringOrNull(R.string.share_commission_help_url), R.string.share_commission_help_title);
+    }
+
+    private void openCloseInfo() {
+        // With no URL in the arguments, a tap on the notice does nothing.
+        if (!StringUtils.isEmpty(displayUrl)) {
+            WebRouter.openWebConfig(getActivity(), WebConfig.forUrl(displayUrl));
+        }
     }
 
     private void openWithdrawalCard() {
@@ -193,9 +201,7 @@
         String url = getString(R.string.cash_records_url);
         // Adds list_type=union to the records URL so the page lists union records.
         url = UrlParams.appendParam(url, "list_type", "union");
-        WebRouter.openWebConfig(getActivity(), WebConfig.forUrl(url)
-                .setTitle(getStringOrNull(R.string.consumer_commission_records))
-                .setTitleStyle(WebConstants.TITLE_STYLE_DEFAULT));
+        openWebPage(url, R.string.consumer_commission_records);
     }
 
     private void loadBankAccounts() {
@@ -236,15 +242,7 @@
         if (showDoc) {
             closeInfoView.setVisibility(View.VISIBLE);
             closeInfoText.setText(Html.fromHtml(displayText + " " + getString(R.string.wallet_income_detail_check_detail_2)));
-            closeInfoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no URL in the arguments, a tap on the notice does nothing.
-                    if (!StringUtils.isEmpty(displayUrl)) {
-                        WebRouter.openWebConfig(getActivity(), WebConfig.forUrl(displayUrl));
-                    }
-                }
-            });
+            closeInfoText.setOnClickListener(clickListener);
         } else {
             closeInfoView.setVisibility(View.GONE);
         }
